A DBMS upgrade is turned away if the server is not stopped at the single moment its status is read, even when it is already shutting down and would be down seconds later. Give the server a few seconds to finish stopping before the upgrade is refused. A server that stays up must still be refused with the same retriable failure, only later, and an unreadable status must still fail at once.

verifyDbmsIsStopped calls getPostgresStatus once and works with whatever comes back. As the class comment says, a server that is not stopped raises RetriableDbmsUpgradeException. That is right for a server that is really in use, but a shutdown takes time, and a status read during it counts the same as one from a server nobody has asked to stop. The caller then has to come back with the whole upgrade request for something that a second look would settle.

I want the patience to sit exactly where the status is read. The alternative is to lean on the retriable exception and let callers repeat the request, but that pushes a very short wait out to every caller and repeats more than the status read. I also don't want a configurable duration yet: the constructor is injected, DatabaseUpgradeHelper is bound straight to this class, and two constants leave that wiring alone. Five checks, two seconds apart, give eight seconds of pauses at most, plus the time the reads themselves take.

Take a server whose first read is not STOPPED and whose second is. Today the first read is final and the upgrade is refused. With the wait, the first read leads to a two-second pause, the second read returns STOPPED, and that status goes back to the verification, so the upgrade can proceed. If the first read is already STOPPED, the loop body never runs and there is no delay. If all five reads give something else, the fifth is returned and the refusal follows as before, about eight seconds later. That delay is the one cost a caller will notice.

A failed read needs care. The waiting happens inside the existing try block, so a DatabaseException from any of the reads, first or later, lands in the same catch and is reported just as it is now. I don't retry it, because a status that cannot be read says nothing about a shutdown in progress. Interruption is the other case: if the thread is interrupted during a pause, I restore the interrupt flag and return the last status read. That status is necessarily not STOPPED, so the upgrade is refused rather than started on a thread that has been told to quit. The class comment also has to mention the short wait, since being not stopped at first no longer raises the exception by itself.

Tests should pin down a status that turns to STOPPED on the second read, a status that never does and is read exactly five times, a read that throws on the first or a later check, and an interrupted thread that ends in the retriable exception with its flag still set. Any existing test that feeds in a constant non-stopped status will probably take eight seconds longer, which still has to be checked; if that hurts, the pause could later be made replaceable for tests.

@@ -2,8 +2,8 @@
  * Upgrades the PostgreSQL data of one DBMS when needed: upgradeDbms reads the running version,
  * asks CoreDbmsHelper whether an upgrade is required, checks that the server is stopped, and hands
  * the work to PostgresUpgradeHelper with the target version taken from the configuration. A server
- * that is not stopped or whose status cannot be read raises RetriableDbmsUpgradeException; an
- * unknown running version raises FatalDbmsUpgradeException.
+ * that is still not stopped after a short wait, or whose status cannot be read, raises
+ * RetriableDbmsUpgradeException; an unknown running version raises FatalDbmsUpgradeException.
  */
 package com.syrobex.core.db.lib;
 
@@ -22,6 +22,11 @@
 import java.util.UUID;
 
 public class DatabaseUpgradeHelperImpl implements DatabaseUpgradeHelper {
+
+    // A server that was just told to stop may still be shutting down, so its status is read up to
+    // this many times, with a pause between the reads, before the upgrade is refused.
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long STATUS_CHECK_INTERVAL_MILLIS = 2000L;
 
     private final EventRecorder mEventRecorder;
     private final DatabaseScriptUtilities mDatabaseScriptUtils;
@@ -65,10 +70,27 @@
         }
     }
 
+    // Returns as soon as the status is STOPPED, otherwise the last status read once the checks
+    // have run out. A failed read is not repeated.
+    private EngineProperties awaitStoppedStatus(DbmsConfiguration config) throws DatabaseException {
+        EngineProperties dbmsStatus = mDatabaseScriptUtils.getPostgresStatus(config);
+        for (int check = 1; check < MAX_STATUS_CHECKS && !Status.STOPPED.equals(dbmsStatus.getStatus()); check++) {
+            try {
+                Thread.sleep(STATUS_CHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Stop waiting; the last status is not STOPPED, so the upgrade is refused.
+                Thread.currentThread().interrupt();
+                return dbmsStatus;
+            }
+            dbmsStatus = mDatabaseScriptUtils.getPostgresStatus(config);
+        }
+        return dbmsStatus;
+    }
+
     private void verifyDbmsIsStopped(DbmsConfiguration config) throws RetriableDbmsUpgradeException {
         EngineProperties dbmsStatus;
         try {
-            dbmsStatus = mDatabaseScriptUtils.getPostgresStatus(config);
+            dbmsStatus = awaitStoppedStatus(config);
         } catch (DatabaseException e) {
             mEventRecorder.error("1d2eca68-9277-400a-8ecb-d8602e7f922a", e,
                     "Cannot upgrade DBMS with id {1} because we cannot determine the DBMS status.",
